The copyright footer lets a screen show or hide the account info link, but there is no matching control for the help link. A screen that offers help elsewhere is stuck with a duplicate. Add a public showHelp(boolean) to the footer, with help shown by default. The dot separator should appear only while both links are shown, so it never dangles beside a single link. Existing screens must look the same.

Today the footer has one switch, showAccountInfo. It turns its argument into VISIBLE or GONE and applies that same value to myInfoView and to myInfoSeparator. That works as long as the help link is always there, because the separator is then needed exactly when account info is shown. The help link has no switch of its own, so a screen that wants account info alone cannot ask for it.

Adding a help toggle by itself would not be enough. With the present rule, showAccountInfo(true) makes the separator VISIBLE whatever the state of the other link, so hiding help would leave a dot next to a lone link. The separator really depends on two facts, and the code tracks only one of them. I therefore want each method to set its own link and then hand the separator to one shared private step, which shows it only if both links are shown. Repeating the combined condition in both public methods would also work, but the two copies could drift apart.

For the two facts I prefer boolean fields to reading getVisibility() back from the child views. If the layout gave the help view some other initial visibility, reading it back would change what showAccountInfo(true) does to the separator for screens that never touch help. A field that starts as true and changes only through showHelp avoids that: until someone calls the new method, the separator follows account info exactly as now. The account info field starts as false and is set on every call to showAccountInfo, so it always matches what was last requested.

Take showAccountInfo(true) on a fresh footer, which is what the sign-in info activity calls. Under the present lines both the link and the separator become VISIBLE; under the new ones isHelpShown is true and isAccountInfoShown becomes true, so the result is identical. Now take showAccountInfo(true) followed by showHelp(false). There is no present equivalent, and hiding the help view by other means would leave the separator VISIBLE. With the new method the help view and the separator are GONE and the account info link stays VISIBLE. Calling showHelp(true) afterwards brings both back.

A test should pin down all four combinations of the two flags, checking that the separator is VISIBLE only when both are true, and that the order of the two calls does not matter. It should also cover a footer on which showHelp is never called, since that is the case existing screens rely on. I am assuming the separator sits between the two links, as its dot role suggests; the layout resource should be checked to confirm it. With both links hidden, any other content in that layout is left alone, which seems right for a footer whose main purpose is the copyright text.

@@ -26,6 +26,12 @@
 
     /** dot div layout */
     private LinearLayout myInfoSeparator = null;
+
+    /** Whether the help link is shown; true until showHelp(false) is called */
+    private boolean isHelpShown = true;
+
+    /** Whether the account info link is shown */
+    private boolean isAccountInfoShown = false;
 
     /**
      * Instantiates a new NLogin global copyright view.
@@ -107,10 +113,29 @@
 
     /** Set view is showing. */
     public void showAccountInfo(boolean isShow) {
-        // GONE also removes the space the link and separator would take in the layout.
-        int visibility = isShow ? VISIBLE : GONE;
+        isAccountInfoShown = isShow;
 
-        myInfoView.setVisibility(visibility);
-        myInfoSeparator.setVisibility(visibility);
+        // GONE also removes the space the link would take in the layout.
+        myInfoView.setVisibility(isShow ? VISIBLE : GONE);
+        updateSeparator();
+    }
+
+    /**
+     * Shows or hides the help link. It is shown by default.
+     *
+     * @param isShow true to show the help link, false to hide it
+     */
+    public void showHelp(boolean isShow) {
+        isHelpShown = isShow;
+
+        helpView.setVisibility(isShow ? VISIBLE : GONE);
+        updateSeparator();
+    }
+
+    /** Shows the separator only while there are two links for it to separate. */
+    private void updateSeparator() {
+        boolean isBothShown = isHelpShown && isAccountInfoShown;
+
+        myInfoSeparator.setVisibility(isBothShown ? VISIBLE : GONE);
     }
 }
